SelectableChipColors decides which flag case a chip is in twice, once for its background and once for its content. The two decisions agree only because their branches are written in the same order, so a slip in either one would put the content color of one state on the background of another. Make the content and background of a state belong together, so that they cannot come from different flag cases. Construction with the eight colors, the resolved colors, the equality results and the toString text must stay as they are; the numeric hash value may change.

SelectableChipColors takes eight colors, and each one belongs to a combination of the selected and enabled flags and to a role, content or background. Today the class stores them as eight independent private properties. Nothing in the structure says that selectedContentColorDisable and selectedBackgroundColorDisable describe the same chip. Only the similar names express that relation.

The consequence shows in pickBackgroundColor and pickContentColor. Each has its own when over the same two flags, with the same conditions in the same order, and only the returned colors differ. The comment on pickContentColor says that this shared order is what keeps content and background in the same flag case. That is a rule for whoever changes the code next, and the compiler cannot check it.

The values are correct at present, so I am not repairing a wrong color. The weakness is that a change to one when and not to the other still compiles. If the conditions were swapped only in pickContentColor, a chip could show the content of a disabled state on the background of an enabled one. Depending on the palette, that might be unreadable, or it might be subtle enough to survive a review.

I want the unit of choice to be a state rather than a single color. A small private data class, StateColors, holds one content color and one background color, and the class keeps four of them, one per flag combination. A single function, pickColors, maps the two flags to one of these pairs. backgroundColor then takes the background half of the result and contentColor takes the content half.

One alternative is to group by role instead, with four content colors in one object and four background colors in another, each picked by a shared method. That would also leave a single when, but the two halves of a state would still live in different objects. Grouping by state matches the rule that the present comment tries to protect, and it makes that comment unnecessary as a warning.

Another option is to keep the eight properties and build a pair inside each branch of the when. That is a smaller change, but it creates a new object on every pick, and picks happen during composition. It also leaves equals, hashCode and toString working on a flat list that no longer reflects how the colors are used. Building the four pairs once at construction is cleaner.

The constructor has to remain compatible. QpayChipColors.kt constructs a SelectableChipColors directly, and it may well pass its arguments by name. I therefore keep all eight parameter names, their types and their order. They only stop being properties, and since those properties are private, no other class can be reading them.

Take selected=true with enabled=false. Under the present lines, pickBackgroundColor reaches its third branch and gives selectedBackgroundColorDisable, and pickContentColor separately reaches its own third branch and gives selectedContentColorDisable. Under the new lines, pickColors gives selectedDisableColors in its third branch, whose background is selectedBackgroundColorDisable and whose content is selectedContentColorDisable. With both flags true, the else branch gives selectedColors, which holds selectedContentColor and selectedBackgroundColor, the same two colors as today. The public methods still hand the resulting Color to animatedColor, so the animation receives the same target as before.

Naming needs some care here. The obvious name for the last pair is selected, but pickColors has a Boolean parameter called selected, which would shadow the property inside the when. The else branch would then refer to the flag instead of the pair and would not compile against the StateColors return type. The suffix Colors on all four properties avoids this and keeps them uniform. I keep Disable as the class already spells it.

equals can now compare four pairs. StateColors is a data class, so its generated equality compares both colors, and together the four checks still cover all eight. For example, take two instances that differ only in selectedBackgroundColorDisable. Today the check on that property returns false, and in the new form the check on selectedDisableColors returns false. The identity check and the type check stay in front, so an instance of another ChipColors class is still unequal.

hashCode folds the four pairs with factor 31 in the same order as equals. This gives a different number from the present fold, because today all four content colors come before the four background colors, while now the two colors of each state are combined first. The contract holds, since equal pairs give equal hashes. Nothing should rely on the particular integer, but it is the one difference that a caller could observe, so it should be stated. Folding the eight colors one at a time would preserve the number, at the price of ignoring the new structure.

toString is different, because its text can be read by people or compared in a test. The generated text of StateColors would change the output, so I keep all eight labels in their present order and read each value out of its pair. unselectedContentColorDisable is printed from unselectedDisableColors.content, for instance, and selectedBackgroundColor from selectedColors.background.

On the Compose side, the class now holds four references to an immutable private type instead of eight Color values. StateColors has only read-only Color properties, so the Compose compiler should probably infer the same stability for SelectableChipColors as before. backgroundColor and contentColor keep their signatures and their @Composable annotation. The comments that describe two separate picks, or eight colors checked one by one, have to change with the code, and so does the sentence at the top that mentions a when in each method.

The remaining risk is in wiring the pairs: content and background are both Color, so swapping them in a StateColors call would compile. A test should construct an instance with eight distinct colors and check the settled background and content for all four flag combinations, which catches any crossed argument. It should also change each constructor color in turn and expect inequality, check that two instances built from the same colors are equal with equal hashes, and compare the full toString text with the current format.

@@ -1,7 +1,7 @@
 /*
  * Picks one of eight fixed colors for a chip from its enabled and selected flags, four for the
  * background and four for the content, and animates toward the chosen color. backgroundColor and
- * contentColor each resolve a target through a when over the two flags. They then pass that target
+ * contentColor each take a target from the pair that pickColors returns. They then pass that target
  * to animatedColor, which returns a State that reaches it linearly over 150 ms, so both must be
  * called during composition. equals and hashCode cover all eight colors, so two instances built
  * from the same colors are equal.
@@ -16,15 +16,24 @@
 import androidx.compose.ui.graphics.Color
 
 class SelectableChipColors(
-	private val unselectedContentColorDisable: Color,
-	private val unselectedContentColor: Color,
-	private val selectedContentColorDisable: Color,
-	private val selectedContentColor: Color,
-	private val unselectedBackgroundColorDisable: Color,
-	private val unselectedBackgroundColor: Color,
-	private val selectedBackgroundColorDisable: Color,
-	private val selectedBackgroundColor: Color,
+	unselectedContentColorDisable: Color,
+	unselectedContentColor: Color,
+	selectedContentColorDisable: Color,
+	selectedContentColor: Color,
+	unselectedBackgroundColorDisable: Color,
+	unselectedBackgroundColor: Color,
+	selectedBackgroundColorDisable: Color,
+	selectedBackgroundColor: Color,
 ) : ChipColors {
+	
+	private val unselectedDisableColors =
+		StateColors(unselectedContentColorDisable, unselectedBackgroundColorDisable)
+	private val unselectedColors =
+		StateColors(unselectedContentColor, unselectedBackgroundColor)
+	private val selectedDisableColors =
+		StateColors(selectedContentColorDisable, selectedBackgroundColorDisable)
+	private val selectedColors =
+		StateColors(selectedContentColor, selectedBackgroundColor)
 	
 	/**
 	 * animateColorAsState keeps its animation state at each call site, so the background and the
@@ -40,24 +49,13 @@
 	/**
 	 * The four branches cover every combination of the two flags, and else is reached only when
 	 * both are true; for example, selected=true with enabled=false gives
-	 * selectedBackgroundColorDisable.
+	 * selectedDisableColors.
 	 */
-	private fun pickBackgroundColor(enabled: Boolean, selected: Boolean): Color = when {
-		!selected && !enabled -> unselectedBackgroundColorDisable
-		!selected && enabled -> unselectedBackgroundColor
-		selected && !enabled -> selectedBackgroundColorDisable
-		else -> selectedBackgroundColor
-	}
-	
-	/**
-	 * Uses the same branch order as pickBackgroundColor, so content and background always come
-	 * from the same flag case.
-	 */
-	private fun pickContentColor(enabled: Boolean, selected: Boolean): Color = when {
-		!selected && !enabled -> unselectedContentColorDisable
-		!selected && enabled -> unselectedContentColor
-		selected && !enabled -> selectedContentColorDisable
-		else -> selectedContentColor
+	private fun pickColors(enabled: Boolean, selected: Boolean): StateColors = when {
+		!selected && !enabled -> unselectedDisableColors
+		!selected && enabled -> unselectedColors
+		selected && !enabled -> selectedDisableColors
+		else -> selectedColors
 	}
 	
 	@Composable
@@ -65,10 +63,10 @@
 		enabled: Boolean,
 		selected: Boolean,
 	): State<Color> = animatedColor(
-		target = pickBackgroundColor(
+		target = pickColors(
 			enabled = enabled,
 			selected = selected
-		)
+		).background
 	)
 	
 	@Composable
@@ -76,61 +74,55 @@
 		enabled: Boolean,
 		selected: Boolean,
 	): State<Color> = animatedColor(
-		target = pickContentColor(
+		target = pickColors(
 			enabled = enabled,
 			selected = selected
-		)
+		).content
 	)
 	
 	/**
-	 * Checks all eight colors one by one; an instance of another ChipColors class never compares
+	 * Checks all eight colors pair by pair; an instance of another ChipColors class never compares
 	 * equal, even when it holds the same colors.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is SelectableChipColors) return false
-		if (unselectedContentColorDisable != other.unselectedContentColorDisable) return false
-		if (unselectedContentColor != other.unselectedContentColor) return false
-		if (selectedContentColorDisable != other.selectedContentColorDisable) return false
-		if (selectedContentColor != other.selectedContentColor) return false
-		if (unselectedBackgroundColorDisable != other.unselectedBackgroundColorDisable) return false
-		if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
-		if (
-			selectedBackgroundColorDisable !=
-			other.selectedBackgroundColorDisable
-		) return false
-		if (selectedBackgroundColor != other.selectedBackgroundColor) return false
+		if (unselectedDisableColors != other.unselectedDisableColors) return false
+		if (unselectedColors != other.unselectedColors) return false
+		if (selectedDisableColors != other.selectedDisableColors) return false
+		if (selectedColors != other.selectedColors) return false
 		return true
 	}
 	
 	/**
-	 * Folds the eight colors with factor 31 in the same order as equals, so equal instances give
+	 * Folds the four pairs with factor 31 in the same order as equals, so equal instances give
 	 * equal hashes; Int overflow just wraps around.
 	 */
 	override fun hashCode(): Int {
-		var result = unselectedContentColorDisable.hashCode()
-		result = 31 * result + unselectedContentColor.hashCode()
-		result = 31 * result + selectedContentColorDisable.hashCode()
-		result = 31 * result + selectedContentColor.hashCode()
-		result = 31 * result + unselectedBackgroundColorDisable.hashCode()
-		result = 31 * result + unselectedBackgroundColor.hashCode()
-		result = 31 * result + selectedBackgroundColorDisable.hashCode()
-		result = 31 * result + selectedBackgroundColor.hashCode()
+		var result = unselectedDisableColors.hashCode()
+		result = 31 * result + unselectedColors.hashCode()
+		result = 31 * result + selectedDisableColors.hashCode()
+		result = 31 * result + selectedColors.hashCode()
 		return result
 	}
 	
 	override fun toString(): String {
 		return "SelectableChipColors(" +
-			"unselectedContentColorDisable=$unselectedContentColorDisable, " +
-			"unselectedContentColor=$unselectedContentColor, " +
-			"selectedContentColorDisable=$selectedContentColorDisable, " +
-			"selectedContentColor=$selectedContentColor, " +
-			"unselectedBackgroundColorDisable=$unselectedBackgroundColorDisable, " +
-			"unselectedBackgroundColor=$unselectedBackgroundColor, " +
-			"selectedBackgroundColorDisable=$selectedBackgroundColorDisable, " +
-			"selectedBackgroundColor=$selectedBackgroundColor" +
+			"unselectedContentColorDisable=${unselectedDisableColors.content}, " +
+			"unselectedContentColor=${unselectedColors.content}, " +
+			"selectedContentColorDisable=${selectedDisableColors.content}, " +
+			"selectedContentColor=${selectedColors.content}, " +
+			"unselectedBackgroundColorDisable=${unselectedDisableColors.background}, " +
+			"unselectedBackgroundColor=${unselectedColors.background}, " +
+			"selectedBackgroundColorDisable=${selectedDisableColors.background}, " +
+			"selectedBackgroundColor=${selectedColors.background}" +
 			")"
 	}
+	
+	/**
+	 * The content and background of one flag case, kept together so they are always picked as one.
+	 */
+	private data class StateColors(val content: Color, val background: Color)
 	
 	private companion object {
 	}
